The solo-game test is one long method that mixes three jobs: walking from the games screen to an easy game, checking that the words sit in the grid, and checking the edge clamp of the grid's hit testing. The grid's shape also appears only as bare numbers: 11 × 9 for the cell count, 9 widths for the point and column 8 for the expected answer. Nothing ties these numbers together. The test should read as its three steps, with the grid dimensions stated once. Every existing assertion must stay exactly as strict, and the navigation must be reusable for further solo-game cases.

Today the test method starts a guest, waits for the Solo button, marks the onboarding as seen and clicks Solo. It then picks easy on the new-game screen, presses play and waits for the view model. Only after all that does it assert anything about the puzzle. So the reader has to scroll past a dozen lines of screen plumbing before reaching the point of the test. Any second case about an easy solo game would have to copy those lines verbatim.

The grid's shape is spread over three unrelated literals. `11 * 9` is the child count. `9 * cell.Width + cell.Width / 2` is the x coordinate half a cell past the right edge. `8` is the column the clamp must return. The comments explain each one separately: "columns 0 to 8 that makes 9 columns" and "column 8, whose right edge is at 9 widths". That shows the numbers belong together, yet nothing in the code says so. If the easy grid ever changes width, three places and two comments have to move in step. The word count of 8 is a fourth bare number.

There is also a small duplication around the grid view. The same `(WSSCharsGridControllerView) game.findViewById(R.id.charsGrid)` cast appears twice, once inline for the child count and once into the `grid` local for hit testing. Looking it up once at the top and using that local for both checks is simpler.

I move the navigation into a private static helper, `openEasySoloGame`. It takes the `AppHost` and returns the game activity once `Statics.gameManager.viewModel` is non-null. The body stays the same sequence of calls with the same timeouts of 30000, 90000, 90000 and 60000. The onboarding preference comment and the note that the first wait is not asserted come along unchanged. The lambdas capture `games` and read `Statics.gameManager`, so they work the same from a static helper. I keep the helper's parameter as an `AppHost` rather than creating the host inside. A later case may want to use the same host after the game opens.

I also move the per-word check into a helper that takes a `WSSWord` and the screen's texts. It asserts `texts.contains(word.unTrimmedText)` with the same `texts.toString()` message. It then compares each `word.text.charAt(i)` with `charAtGridPosition(word.gridPositionForCharAtIndex(i)).character`. The comment about unTrimmedText versus text moves with it. The loop in the test shrinks to a single call per word. I do not give the helper its own view-model parameter. Naming the view model's type would mean guessing a class this file never mentions, so the helper reads `Statics.gameManager.viewModel` directly, as the test does now.

For the numbers, I add class constants `ROWS = 11`, `COLUMNS = 9` and `EASY_WORD_COUNT = 8`. The child count becomes `ROWS * COLUMNS`, and the point's x becomes `COLUMNS * cell.Width + cell.Width / 2`. The expected column becomes `COLUMNS - 1`. I considered deriving the dimensions from the view or view model at runtime. That would weaken the test, because it would then accept whatever shape the game produced. Fixed constants keep it pinning 11 by 9.

Every assertion keeps its value, so I check the arithmetic. `ROWS * COLUMNS` is 11 × 9 = 99, as `11 * 9` is now. For x, take a cell width of 40: the present code gives 9 × 40 + 20 = 380, and `COLUMNS * cell.Width + cell.Width / 2` also gives 380. The y stays `cell.Height / 2`, so for a height of 40 the point is (380, 20). The old code expects row 0 and column 8 there, and the new code expects row 0 and `COLUMNS - 1` = 8. `EASY_WORD_COUNT` is 8, as before. Whatever type `Width` is, `COLUMNS * cell.Width` promotes exactly as `9 * cell.Width` does, because both left operands are ints.

The comments have to follow the code. The child-count comment now states the layout in terms of the constants instead of repeating "11 × 9 = 99". The point comment describes x as half a cell beyond the last column's right edge at `COLUMNS` widths. The file header still says eight words and 99 cells, and that stays true, so it needs no change. The imports need no change either: `View` never becomes a named type, and the helpers use only classes the file already imports or names from its own package.

The test name, the `@BeforeClass` server start and the runner stay untouched, and no check is loosened. The first wait for the Solo button still has its result ignored, as its comment says. A new case now only needs one `openEasySoloGame` call. For example, a point half a cell below the last row could expect row `ROWS - 1`, reusing the constants instead of adding yet another literal.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoloGameTest {
 
+    // The easy puzzle's grid: ROWS rows of COLUMNS columns, one child view per cell.
+    private static final int ROWS = 11;
+    private static final int COLUMNS = 9;
+    private static final int EASY_WORD_COUNT = 8;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServers();
@@ -39,7 +44,30 @@
 
     @Test
     public void aSoloGameFromTheGamesScreenShowsItsPuzzle() {
-        AppHost host = new AppHost();
+        Activity game = openEasySoloGame(new AppHost());
+        WSSCharsGridControllerView grid = (WSSCharsGridControllerView) game.findViewById(R.id.charsGrid);
+
+        List<WSSWord> words = Statics.gameManager.viewModel.words().words();
+        assertEquals(EASY_WORD_COUNT, words.size());
+        // One child view per cell: ROWS rows of COLUMNS columns, the columns numbered 0 to
+        // COLUMNS - 1.
+        assertEquals(ROWS * COLUMNS, grid.getChildCount());
+        List<String> texts = AppHost.texts(game);
+        for (WSSWord word : words)
+            assertWordSitsInGrid(word, texts);
+
+        // a finger past the right edge of the first row stays in that row's last column
+        CGSize cell = grid.gridCellSize();
+        // x lies half a cell beyond the last column, whose right edge is at COLUMNS widths; y =
+        // half a cell lies inside row 0.
+        WSSGridPosition beyond = grid.gridPositionForItemAtPoint(new CGPoint(COLUMNS * cell.Width + cell.Width / 2, cell.Height / 2));
+        assertEquals(0, beyond.row);
+        assertEquals(COLUMNS - 1, beyond.column);
+    }
+
+    // Starts as a guest and goes from the games screen through Solo and the new-game screen into
+    // an easy game; returns the game screen once its view model is ready.
+    private static Activity openEasySoloGame(AppHost host) {
         Activity games = host.startAsGuest("Quill");
         // This wait's result is not asserted here.
         host.waitFor(() -> AppHost.find(games, R.id.gameBtn, "Solo") != null, 30000);
@@ -52,29 +80,15 @@
         newGame.findViewById(R.id.playBtn).performClick();
         Activity game = host.runUntil(WSSGameViewController.class, 90000);
         host.waitFor(() -> Statics.gameManager.viewModel != null, 60000);
+        return game;
+    }
 
-        List<WSSWord> words = Statics.gameManager.viewModel.words().words();
-        assertEquals(8, words.size());
-        // 11 × 9 = 99 child views, one per cell; with columns 0 to 8 that makes 9 columns and 11
-        // rows.
-        assertEquals(11 * 9, ((WSSCharsGridControllerView) game.findViewById(R.id.charsGrid)).getChildCount());
-        List<String> texts = AppHost.texts(game);
-        for (WSSWord word : words) {
-            // The word list shows unTrimmedText, so that is what is looked for, while the grid
-            // check below uses text.
-            assertTrue(texts.toString(), texts.contains(word.unTrimmedText));
-            for (int i = 0; i < word.text.length(); i++)
-                assertEquals(word.text.charAt(i),
-                        Statics.gameManager.viewModel.chars().charAtGridPosition(word.gridPositionForCharAtIndex(i)).character);
-        }
-
-        // a finger past the right edge of the first row stays in that row's last column
-        WSSCharsGridControllerView grid = (WSSCharsGridControllerView) game.findViewById(R.id.charsGrid);
-        CGSize cell = grid.gridCellSize();
-        // x = 9.5 cell widths lies half a cell beyond column 8, whose right edge is at 9 widths; y
-        // = half a cell lies inside row 0.
-        WSSGridPosition beyond = grid.gridPositionForItemAtPoint(new CGPoint(9 * cell.Width + cell.Width / 2, cell.Height / 2));
-        assertEquals(0, beyond.row);
-        assertEquals(8, beyond.column);
+    private static void assertWordSitsInGrid(WSSWord word, List<String> texts) {
+        // The word list shows unTrimmedText, so that is what is looked for, while the grid
+        // check below uses text.
+        assertTrue(texts.toString(), texts.contains(word.unTrimmedText));
+        for (int i = 0; i < word.text.length(); i++)
+            assertEquals(word.text.charAt(i),
+                    Statics.gameManager.viewModel.chars().charAtGridPosition(word.gridPositionForCharAtIndex(i)).character);
     }
 }
